A "more fun" row (item type 648) shows stale content when it has fewer than two entries. With one ext sub, the second slot keeps whatever title, description and image a recycled row held before. With none, both slots keep old content. Type 2 poster rows already hide an unused slot. More-fun rows should do the same, so every slot either shows its entry or is hidden.

For type 648, `convert` reads `item.getExtSubs()` and returns early when the list is null or empty. It then takes up to two entries. A `try`/`catch` on `IndexOutOfBoundsException` leaves `materialInfo2` null when only one entry exists. Each non-null entry gets its title, description, click listener and Glide load. A null entry gets nothing at all. The views of a recycled `BaseViewHolder` keep their previous text and bitmap, so an absent entry is not blank. It still shows the last row bound into that holder.

Take a holder that last showed entries A and B, now rebound to a row whose ext subs are [X]. Today slot one shows X and slot two still shows B, and tapping its image fires a child click for a row that has no second entry. Rebound to a row with an empty list, the early return leaves A and B both on screen. After the fix, the [X] case shows X in slot one and leaves title2, desc2 and iv2 invisible. The empty case hides all six views. A row with [X, Y] shows both entries with every view visible, exactly as today.

I move the per-entry work into one private helper. It takes the holder, a possibly null `MaterialInfo` and the three view ids. It always sets the three views' visibility, then fills them only when the entry exists. One code path handles the "show" and "hide" decisions for both slots, instead of two copies of near-identical blocks. The alternative, adding an else branch to each of the two `if` blocks, would duplicate the text, click and Glide calls twice more.

I hide with `helper.setVisible(id, false)`, which the header already uses for the author block. It yields INVISIBLE, not GONE, so an empty slot keeps its space. That matches the type 2 branch, where `theme_small_poster_item_root2` is set INVISIBLE for the same reason. The type 2 rows hide one root view. Here only the title, description and image ids are known, so each of the three is toggled individually. Every bind sets visibility explicitly in both directions, so a slot that was hidden earlier is made visible again when a later row has data. Invisible views do not receive touches, so a hidden image no longer reports clicks.

The early `return` becomes a guarded block. The two entry variables stay null for a null or empty list, and both slots are hidden instead of left untouched. I update the comment that says such a list "ends the bind with nothing set". The `try`/`catch` and the rule of using only the first two entries stay. A test should rebind one holder with [A, B], then [X], then [], then [A, B]. It should check the second slot's visibility and text at each step, and that the first slot is hidden only for the empty list.

@@ -223,45 +223,51 @@
             }
             case 648: {
                 List<MaterialInfo> extSubs = item.getExtSubs();
-                // Null or empty ext subs end the bind with nothing set.
-                if(extSubs == null || extSubs.isEmpty()) {
-                    return;
-                }
-
                 MaterialInfo materialInfo1 = null;
                 MaterialInfo materialInfo2 = null;
 
-                // extSubs.get(x)越界时捕获异常，只显示已取到的内容
-                try {
-                    materialInfo1 = extSubs.get(0);
-                    materialInfo2 = extSubs.get(1);
-                } catch (IndexOutOfBoundsException e) {
-                    // ignore
-                }
-                if(materialInfo1 != null) {
-                    // addOnClickListener routes taps on the image to the adapter's child-click
-                    // listener.
-                    helper.setText(R.id.theme_more_fun_item_title1, materialInfo1.getTitle())
-                            .setText(R.id.theme_more_fun_item_desc1, materialInfo1.getDesc())
-                            .addOnClickListener(R.id.theme_more_fun_item_iv1);
-                    mGlide.load(materialInfo1.getThumbUrl())
-                            .placeholder(R.drawable.mc_img_placeholder)
-                            .into((ImageView) helper.getView(R.id.theme_more_fun_item_iv1));
-                }
-                if(materialInfo2 != null) {
-                    helper.setText(R.id.theme_more_fun_item_title2, materialInfo2.getTitle())
-                            .setText(R.id.theme_more_fun_item_desc2, materialInfo2.getDesc())
-                            .addOnClickListener(R.id.theme_more_fun_item_iv2);
-                    mGlide.load(materialInfo2.getThumbUrl())
-                            .placeholder(R.drawable.mc_img_placeholder)
-                            .into((ImageView) helper.getView(R.id.theme_more_fun_item_iv2));
-                }
+                // Null or empty ext subs leave both entries null, so both slots are hidden below.
+                if(extSubs != null && !extSubs.isEmpty()) {
+                    // extSubs.get(x)越界时捕获异常，只显示已取到的内容
+                    try {
+                        materialInfo1 = extSubs.get(0);
+                        materialInfo2 = extSubs.get(1);
+                    } catch (IndexOutOfBoundsException e) {
+                        // ignore
+                    }
+                }
+                // A missing entry hides its slot so a recycled row shows no stale content.
+                bindMoreFunEntry(helper, materialInfo1, R.id.theme_more_fun_item_title1,
+                        R.id.theme_more_fun_item_desc1, R.id.theme_more_fun_item_iv1);
+                bindMoreFunEntry(helper, materialInfo2, R.id.theme_more_fun_item_title2,
+                        R.id.theme_more_fun_item_desc2, R.id.theme_more_fun_item_iv2);
                 break;
             }
         }
     }
 
     /**
+     * Fills one more-fun entry, or hides its title, description and image when info is null.
+     * Hidden views are INVISIBLE, not GONE, so the empty slot keeps its space in the row.
+     */
+    private void bindMoreFunEntry(BaseViewHolder helper, MaterialInfo info, int titleId, int descId, int imageId) {
+        boolean visible = info != null;
+        helper.setVisible(titleId, visible)
+                .setVisible(descId, visible)
+                .setVisible(imageId, visible);
+        if (!visible) {
+            return;
+        }
+        // addOnClickListener routes taps on the image to the adapter's child-click listener.
+        helper.setText(titleId, info.getTitle())
+                .setText(descId, info.getDesc())
+                .addOnClickListener(imageId);
+        mGlide.load(info.getThumbUrl())
+                .placeholder(R.drawable.mc_img_placeholder)
+                .into((ImageView) helper.getView(imageId));
+    }
+
+    /**
      * Returns the header's description layout, or null before any header row has been bound.
      */
     public LinearLayout getDescRootLinearLayout() {
